The cached-report check in the telemetry test can fail by accident: if another report reaches the backend while the check is reading the list, it can break with an index error. It should judge one consistent set of reports, and the two it counts should be the ones it verifies.

The check evaluates `perceptions().subList(before, perceptions().size())`, both in the wait and again in the loop. That is two separate reads in one expression: the list to slice comes from the first, the end index from the second. Reports arrive from other threads, and `perceptions()` probably builds a fresh list on each call, so the second read can be longer than the first. Then the end index lies past the end of the list being sliced.

Take `before` as 3. If the first read holds 4 reports and a fifth lands before the second, the present lines ask for `subList(3, 5)` on a list of 4, which throws `IndexOutOfBoundsException` although the app has done nothing wrong. With a single read the slice is `subList(3, 4)`, one report is examined, and the wait simply looks again. When nothing arrives in between, say 5 reports both times, both forms give `subList(3, 5)`.

I could store the list in a local inside the wait's lambda, but the loop needs the same care, and the same slip could come back there. Letting `cached` take the starting count and do its own single read keeps the slicing in one place. Its filter on `operationType` and `executionResult` stays as it is. The signature can change freely because the method is private, and both of its uses here move along with it.

There is a smaller gap between the wait and the loop. The loop reads again, so a third cached report arriving just after the count reached 2 would be checked for city and user name but never counted, although the comment promises exactly two. I keep one list after the wait, assert that it holds 2 reports, and loop over that same list. A surplus report already present at that read then fails the test, while the city and user name assertions stay in force for each report.

@@ -341,8 +341,12 @@
 
         // Exactly two cached reports, the launch and the failed login, must arrive, each with city
         // 350100 and the admin user name.
-        waitUntil(() -> cached(perceptions().subList(before, perceptions().size())).size() == 2);
-        for (Map<?, ?> report : cached(perceptions().subList(before, perceptions().size()))) {
+        waitUntil(() -> cached(before).size() == 2);
+        // Counted again on the very list that is checked below, so a surplus report that came in
+        // after the wait fails the test.
+        List<Map<?, ?>> arrived = cached(before);
+        assertEquals(2, arrived.size());
+        for (Map<?, ?> report : arrived) {
             assertEquals("350100", report.get("city"));
             assertEquals(Screens.ADMIN, report.get("userName"));
         }
@@ -438,10 +442,13 @@
         }
     }
 
-    /** The cached ones: the launch (type 1) and failed logins (type 2, result 0). */
-    private static List<Map<?, ?>> cached(List<Map<?, ?>> reports) {
+    /** The cached ones after the first {@code before} reports: the launch (type 1) and failed logins (type 2, result 0). */
+    private static List<Map<?, ?>> cached(int before) {
+        // Read once: reports arrive on other threads, so the size of a second read may lie past
+        // the end of the first.
+        List<Map<?, ?>> reports = perceptions();
         List<Map<?, ?>> out = new ArrayList<>();
-        for (Map<?, ?> r : reports) {
+        for (Map<?, ?> r : reports.subList(before, reports.size())) {
             String type = String.valueOf(r.get("operationType"));
             // && binds tighter than ||, so every type starting with 1 is kept, while a type
             // starting with 2 is kept only when executionResult is the string "0".
